The reward list can show the wrong rows when two page loads overlap. Nothing stops a second load from starting while one is running, and every answer is applied whenever it arrives. A refresh during a next-page load can leave a late page behind the fresh first page, and asking twice for the same next page can repeat its rows.

Rows should always follow the most recent load that counts, with refresh winning over a next-page load. A replaced load, or one that ends after the screen is destroyed, should change nothing in the list, its refresh indicator or its pull mode, and show no failure message.

The screen has two ways to ask for data. Pulling down asks for page 0, while pulling up or reaching the last item asks for whatever adapter.getPage() returns. Both end in loadPage, which today does a single thing: it hands the page number and a new PageCallback to ServerApi.fetchCredits. It keeps no record of the request, so it cannot tell whether another is already on its way.

The callback is equally unaware. onSuccessData takes whatever RankPage arrives and goes straight on to replace or append rows. onFailure always shows its toast, and onFinish always goes on to the mode check and the refresh indicator. None of the three asks whether the answer is still wanted, so the result depends on the order in which the network returns.

Take a list that holds pages 0, 1 and 2, with getPage() at 3. The user reaches the last item and page 3 is requested, then the user pulls down and page 0 is requested. If page 0 returns first with rows, it replaces everything; then page 3 arrives and is appended. The list now holds page 0 followed by page 3, and the rows of pages 1 and 2 are absent with no sign of it. With the new rule the page 0 request takes over, the late page 3 answer is ignored, and the list holds page 0 only.

The second case is repetition. With getPage() at 3, the last item can be reached and a pull up can follow before the first answer is in. The adapter probably moves its page number only when rows are added, so both requests ask for page 3, and both answers are appended. Under the new lines the first call sets requestedPage to 3 and loading to true, the second call finds loading true with page 3, and canRequest returns false. Page 3 is fetched and appended once.

The indicator suffers from the same overlap. If a next-page load is running and the user pulls down, the end of the older load can close the indicator that belongs to the refresh, so the list looks finished while page 0 is still on its way. That is why the check belongs in onFinish as well as in onSuccessData.

The rule I want is asymmetric. A refresh is an explicit wish for fresh data, and it makes the rows that a next page would extend obsolete, so page 0 should take over from a later page. A next page requested during a refresh makes no sense, because the page number was read from rows that are about to be replaced. A second request for page 0 during a refresh adds nothing either. So canRequest lets anything through when nothing is loading, and otherwise only page 0 over a non-zero page.

A simpler choice would be to refuse every request while one is running. That stops the mixing, but a pull down during a next-page load would then show the indicator, close it when that page arrives, and never refresh. The opposite choice, letting the newest request always win, would let a next-page request discard a refresh and then append to the old rows. Neither matches what the user asks for, so I accept the slightly longer condition.

Dropping a request silently raises the question of who closes the indicator if a pull started it. The running request does. A drop only happens while loading is true, and the callback that set it is still the latest one, so its onFinish reaches the existing indicator code. This relies on onFinish being called after success and failure alike, which the header comment already states for each request.

To recognise the answer that counts, I keep the callback object itself in latestCallback. Each call to loadPage that is sent creates its own PageCallback, so identity is enough and no counter has to be passed through the constructor. The constructor and the signature of loadPage stay as they are. Both fields and the callback are set up before fetchCredits is called, so even an answer delivered during that call would find a consistent state.

I keep loading separate from latestCallback instead of clearing the callback at the end of a request. Clearing it in onFinish would work only if success is always delivered before finish, and that order is decided in the callback's base class, which still has to be checked. With two fields, a successful answer delivered after its own onFinish still belongs to the latest callback and is shown. It costs one boolean and removes a risk of throwing away good data.

Leaving the screen is the same problem in another form. An answer that comes after the activity is destroyed has no list to update, and today a failure then still shows a toast asking the user to retry a load on a screen that is gone. Setting latestCallback to null in onDestroy makes every outstanding callback stale, so the same check covers this case. The program opens the screen from MainActivity with a plain Intent, so a later visit gets a new activity with its own fields and its own first load.

super.onFinish() has to run for every callback, stale or not, because the base class probably releases something of its own there. I therefore place the check after it. For a stale callback nothing below runs, and loading is left alone, which is right because it then describes the newer request. A failed refresh that is still the latest clears loading in the same way as a successful one, so the user can pull again at once.

There is one visible consequence to accept. When a refresh replaces a next-page load and that older load fails, its toast no longer appears. The message would ask the user to retry something the refresh has already made irrelevant, so silence is better. A failure of the request that counts still shows the same text with the status code and message. The handling of an empty first page is a separate matter, and I leave it as its comment describes it.

A test should control when each answer is delivered. It should start page 3, then page 0, deliver 0 and then 3, and expect only the rows of page 0; the reverse delivery order should give the same result. It should also request page 3 twice and expect one fetch, request page 3 during a refresh and expect none, and check that the stale onFinish leaves the indicator running. Finally, a failure after onDestroy should show no toast, and a page that fails should be requestable again. The callbacks probably all arrive on the main thread, so plain fields are sufficient, but that is worth confirming in the network layer.

@@ -2,7 +2,11 @@
  * Shows the user's reward records as a paged pull-to-refresh list. Opening the screen or pulling
  * down loads page 0. Pulling up or reaching the last item loads the page returned by the adapter's
  * getPage. PageCallback replaces or appends rows, then allows bottom pulling only while more pages
- * remain. onFinish closes the refresh indicator after each request.
+ * remain. onFinish closes the refresh indicator when the latest request ends.
+ *
+ * Only the latest request counts. A request for page 0 takes over from a later page that is still
+ * loading. Any other request is dropped while one is running. Answers to a request that was taken
+ * over, and answers that arrive after the screen is destroyed, are ignored.
  */
 package cn.eltelio.zqb;
 
@@ -37,8 +41,22 @@
 	TaskAdapter adapter;
 
 	/**
+	 * The callback of the last request that was sent, or null before the first request and after
+	 * the screen is destroyed. Answers to any other callback are ignored.
+	 */
+	private PageCallback latestCallback;
+	/** The page that latestCallback asked for. */
+	private int requestedPage;
+	/**
+	 * True from sending the latest request until its onFinish. It is kept apart from
+	 * latestCallback so that an answer delivered after onFinish is still accepted.
+	 */
+	private boolean loading;
+
+	/**
 	 * Pull-down always asks for page 0. Pull-up asks for adapter.getPage(), so the next page
-	 * number comes from PagedListAdapter.
+	 * number comes from PagedListAdapter. loadPage may drop either request while another one is
+	 * running. The running request then closes the refresh indicator when it ends.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -92,12 +110,43 @@
 		refreshListener.onPullDownToRefresh(refreshList);
 	}
 
-	/**
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive from now on have no list to update, so no callback is the latest.
+		latestCallback = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a request for the page may be sent now. While a later page is loading, only
+	 * page 0 may take over, because a refresh replaces the rows that the later page would extend.
+	 * While page 0 is loading, nothing else is sent: the next page number still belongs to the
+	 * old rows.
+	 */
+	private boolean canRequest(int page) {
+		if (!loading) {
+			return true;
+		}
+		return page == 0 && requestedPage != 0;
+	}
+
+	/**
+	 * Sends a request for the page and makes it the latest one, or does nothing if canRequest
+	 * refuses it.
+	 *
 	 * The activity is passed twice: once as the callback's owner and once as the Context that
 	 * ApiCallback3 needs.
 	 */
 	static void loadPage(TaskDetailListActivity activity, int page) {
-		ServerApi.fetchCredits(page, new PageCallback(activity, activity));
+		if (!activity.canRequest(page)) {
+			return;
+		}
+		PageCallback callback = new PageCallback(activity, activity);
+		// The state is set before sending, so the callback always finds itself registered.
+		activity.latestCallback = callback;
+		activity.requestedPage = page;
+		activity.loading = true;
+		ServerApi.fetchCredits(page, callback);
 	}
 
 	final class TaskAdapter extends PagedListAdapter<RankEntry> {
@@ -160,8 +209,20 @@
 			this.activity = taskDetailListActivity;
 		}
 
+		/**
+		 * True when a newer request has taken over or the screen is destroyed. A stale callback
+		 * must not touch the list or show a message.
+		 */
+		private boolean isStale() {
+			return activity.latestCallback != this;
+		}
+
 		@Override
 		public final void onSuccessData(RankPage o) {
+			// A late page must not be added behind the rows of a newer refresh.
+			if (isStale()) {
+				return;
+			}
 			RankPage data = (RankPage) o;
 			// Page 0 replaces the rows only when it has items. An empty first page leaves the rows
 			// from any earlier load on screen.
@@ -184,6 +245,10 @@
 
 		@Override
 		public final void onFailure(HttpFailureException e) {
+			// There is nothing to retry when the request no longer counts.
+			if (isStale()) {
+				return;
+			}
 			// The status code and the message are joined with no separator.
 			UIUtils.showToast("请求失败请重试:" + e.getStatusCode() + e.getMessage());
 		}
@@ -191,6 +256,12 @@
 		@Override
 		public final void onFinish() {
 			super.onFinish();
+			// The loading flag and the refresh indicator belong to the latest request, so a stale
+			// one leaves both alone.
+			if (isStale()) {
+				return;
+			}
+			activity.loading = false;
 			// A mode of PULL_FROM_END is widened to BOTH. The refresh indicator is then closed
 			// only if it is still running, whether the request succeeded or failed.
 			if (activity.refreshList.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
